The lookup and unchecked cast that fetch the inspirations list serializer are written out twice in InspirationRspSerializer, so a change to the slot or element type could reach one copy and miss the other. Keep that knowledge in one place, with encoding and decoding results unchanged.

Both childSerializers and deserialize reach into InspirationRsp.`$childSerializers` at index 2, cast the entry to KSerializer<List<String?>>, and suppress the unchecked-cast warning. The two copies have to agree on the slot and on the element type, yet nothing ties them together. The cast is unchecked, so a wrong type argument in one of them would pass the compiler and probably only surface later, while a list is being handled. childSerializers also copies StringSerializer into a local that is used once, which adds a name and no information.

I want a single private property, inspirationsSerializer, that owns the index, the cast and the suppression. It returns the plain list serializer, because the two callers differ in exactly one respect: childSerializers needs the nullable wrapper, while deserialize must not have it, as its comment about decodeNullableSerializableElement explains. Sharing the wrapped form would suit only the first. I make it a getter and not a stored value, because a stored value would read the model's array while this object is being initialised. Today the array is read only when one of the two functions runs, and the getter keeps that timing, so it cannot introduce an initialisation-order problem between the model and its serializer.

The results stay as they are. childSerializers gives three entries now: IntSerializer, StringSerializer and the slot 2 serializer wrapped with nullable; it gives the same three in the same order afterwards. In deserialize, listSerializer is the unwrapped slot 2 entry both before and after, and it is still fetched once ahead of the loop, so the comment there remains true.

A test should pin down that childSerializers returns three entries and that the descriptor of the third is nullable. A round trip with inspirations set to a list such as "a", null, "b", and another with inspirations explicitly null, would cover the unwrapped use in deserialize. No caller has to change, since the new property is private and both function signatures stay put.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * The list slot is wrapped with nullable because inspirations may be null. Index 2 in
-     * $childSerializers lines up with element index 2 here.
+     * The inspirations list serializer, without the nullable wrapper. Index 2 in $childSerializers
+     * lines up with element index 2 here. It is a getter so that the model's array is not read
+     * while this object is being initialised.
      */
+    private val inspirationsSerializer: KSerializer<List<String?>>
+        @Suppress("UNCHECKED_CAST")
+        get() = InspirationRsp.`$childSerializers`[2] as KSerializer<List<String?>>
+
+    /** The list slot is wrapped with nullable because inspirations may be null. */
     override fun childSerializers(): Array<out KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        @Suppress("UNCHECKED_CAST")
-        val nullableListSerializer = (InspirationRsp.`$childSerializers`[2] as KSerializer<List<String?>>).nullable
-        return arrayOf(IntSerializer, stringSerializer, nullableListSerializer)
+        return arrayOf(IntSerializer, StringSerializer, inspirationsSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): InspirationRsp {
@@ -62,8 +65,7 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The list serializer is fetched once before the loop. It is passed without the nullable
         // wrapper, since decodeNullableSerializableElement handles an explicit null itself.
-        @Suppress("UNCHECKED_CAST")
-        val listSerializer = InspirationRsp.`$childSerializers`[2] as KSerializer<List<String?>>
+        val listSerializer = inspirationsSerializer
         while (flag) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 (-1) -> {
